Links tapped on a page opened in our web view screen leave the app: the system hands them to a browser, so the user loses the screen and its toolbar. Please keep web pages inside the screen. The system back key should step back through the pages visited before it closes the screen, while the toolbar arrow keeps closing it at once. The title given by the caller should stay on the opening page, and followed pages should show their own. Phone and mail links must still open in their own apps.

The screen finds a WebView, adjusts its settings and loads one address. It never sets a WebViewClient on that view, and that is the root of the problem. Without a client, WebView does not treat a tapped link as its own business: it asks the system for an app that can show the address, which is normally the browser. The opening page appears inside the app, and the second page appears somewhere else.

The other two gaps only become visible once that is solved. Nothing in this screen gives the back key any special treatment, so after a followed link back would close the whole screen and not return to the page before. The title is also written once, in onGetBundle, from the TITLE extra, so it would keep naming the opening page whatever is on display. Keeping links inside without fixing both would swap one annoyance for two others, so I treat them as one feature.

The natural place for the first part is initView, right after the settings. I set a WebViewClient there whose shouldOverrideUrlLoading returns false for addresses the WebView can show itself. A client that always returned false would be shorter, but it would break something that works now: a tel: or mailto: link reaches the dialer or mail app today because the system gets it, and a WebView left to load such an address just shows an error page. So everything outside the schemes the WebView handles is sent out with an ACTION_VIEW intent.

For the test itself I use URLUtil.isValidUrl and not isNetworkUrl. The latter accepts only http and https, and a caller may well pass the address of a bundled page; links between such pages should not be thrown at the system. isValidUrl also accepts file and about addresses, and still rejects tel: and mailto:. I override the variant of shouldOverrideUrlLoading that takes a String, because it works on every platform level: the newer variant calls it by default.

If no installed app can take an outgoing link, startActivity throws ActivityNotFoundException. A tablet without a dialer is the obvious case. I catch that one exception and leave the user on the page, since a crash over a phone number would be far worse than a tap that does nothing.

For back I override onBackPressed: if the WebView can go back it does, otherwise the call goes to super and the screen closes as before. I leave the toolbar arrow alone on purpose. After five links it is useful to have one control that leaves immediately, and callers' users already know it that way. The base class may have its own idea of the back key; that still has to be checked, but calling super on the last page should preserve whatever it does there.

The title needs a rule for who wins. UserFragment passes a deliberate title, 如何发布采购需求, and the web page's own title may differ, so the caller's text has to stay on the opening page. I keep it in a field and decide in onPageFinished: when there is history to go back to and the page has a non-empty title, show the page's title; otherwise show the caller's. Because onPageFinished also runs after going back, returning to the first page restores the caller's text without extra work. A WebChromeClient with onReceivedTitle would update slightly earlier, but installing one also switches on default handling of things like script alerts, which nobody is asking for. The price is that the old title stays until the new page has finished loading.

Take UserFragment's page with a link to a second https page titled Pricing. Under the present lines the tap leaves for the browser, and the screen behind still says 如何发布采购需求. Under the new ones isValidUrl is true, the method returns false, the page loads in place, canGoBack is true and the toolbar reads Pricing. Back calls goBack, canGoBack becomes false, and the title is 如何发布采购需求 again; one more back closes the screen. For a link to tel:12345, isValidUrl is false, so the intent goes out, the method returns true and the page stays where it is.

Two edges I accept. A jump to an anchor within the opening page probably counts as history, so the page's own title may show and back first undoes the jump, which is how browsers behave. And when the activity is recreated, onCreate loads the address from the extras again, exactly as it does today, so the visited pages are forgotten; preserving them is a separate matter of saved state.

A test should pin down the client's decision for an https address, a bundled file address, a tel: address and a scheme no app handles. It should also cover back with and without history, and the title in four situations: opening page, followed page, followed page with an empty title, and return to the opening page. Callers keep passing the same TITLE and URI extras, and the opening load still goes through loadUrl with the address they give.

@@ -2,16 +2,23 @@
  * Shows a titled web page. onCreate inflates the layout, initView sets up toolbar back navigation
  * and the WebView settings, then onGetBundle reads the title and address from the launching
  * intent's extras and loads the page. initView must run first, since onGetBundle uses the views it
- * finds.
+ * finds. Links followed from the page stay in this screen, the system back key steps back through
+ * them, and the title follows the page that is showing.
  */
 package com.lz.lswseller.ui.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.lz.lswseller.R;
@@ -28,6 +35,8 @@
 
     private WebView mWebView;
     private TextView mTvTitle;
+    // Title passed by the caller; it belongs to the page this screen opens with.
+    private String mCallerTitle;
     /**
      * Keys callers such as UserFragment use to pass the page title and address in the bundle.
      */
@@ -42,6 +51,15 @@
         setContentView(R.layout.h5_activity);
         initView();
         onGetBundle(getIntent().getExtras());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -75,16 +93,50 @@
         settings.setDisplayZoomControls(true);//设置显示缩放按钮
         // The second call overrides the first, so the on-screen zoom buttons end up hidden.
         settings.setDisplayZoomControls(false);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Pages load in this screen; tel:, mailto: and the like go to their own apps.
+                if (URLUtil.isValidUrl(url)) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showPageTitle(view.getTitle());
+            }
+        });
 
     }
 
     protected void onGetBundle(Bundle bundle) {
         // The launching intent must carry extras; the title and address are read by the TITLE and
         // URI keys.
-        String title = bundle.getString(TITLE);
-        mTvTitle.setText(title);
+        mCallerTitle = bundle.getString(TITLE);
+        mTvTitle.setText(mCallerTitle);
         String h5Uri = bundle.getString(URI);
         //加载网页
         mWebView.loadUrl(h5Uri);
     }
+
+    /**
+     * The opening page keeps the caller's title; pages followed from it show their own.
+     */
+    private void showPageTitle(String pageTitle) {
+        boolean useOwnTitle = mWebView.canGoBack() && !TextUtils.isEmpty(pageTitle);
+        mTvTitle.setText(useOwnTitle ? pageTitle : mCallerTitle);
+    }
+
+    private void openInOtherApp(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this link, so the user stays on the page.
+        }
+    }
 }
